A dump written by array, json, list or xml should appear as one unbroken block, in logcat and in the log file. Today only other dumps are kept out: a plain message from another thread can land between the header and the payload lines, and the two outputs can disagree on the order of records. A dump running while the file output is being set up can also reach the file without its header.

Keep texts and levels as they are. Plain calls must not wait for a payload to be formatted. If formatting fails, no header should be left behind, and anything logged during formatting should come before the header.

The four structured methods are @Synchronized, so two dumps on the same filter exclude each other. The plain methods d, e, i, v and w, including the variants that take a throwable, hold no lock at all. They check the level, write to TNLogcat and then write to mFile. The monitor that protects a dump therefore protects it only from other dumps, and the most common kind of record goes straight through it.

Take a json call with the prompt "user" whose formatter returns three lines: an opening brace, an id line and a closing brace. While it runs, another thread calls d with the tag "Net" and the message "ok". Under the present lines logcat may show "user is shown below >>>>>>>>", the opening brace, then "ok" with its location, then the id line and the closing brace. With the new lines "ok" comes either before the header or after the closing brace, and the same holds in the file.

There is a second, quieter effect. Each plain call writes to logcat and then to the file as two independent steps. If thread A logs "a" and thread B logs "b", logcat can receive a then b while the file receives b then a. Comparing the two outputs is then misleading. Putting both steps of one record under a common lock fixes this with the same mechanism, so I treat it as part of the same problem.

The obvious cure is to mark the plain methods @Synchronized as well. I don't want that, because the structured methods call their formatter while holding that same monitor. A large JSON string or a long list would then stall every plain log call for the whole time it takes to format, possibly including one on the main thread. Plain calls never wait for formatting today, and they should not begin to.

So I use two locks with separate jobs. The methods keep @Synchronized, which continues to let one payload be formatted at a time. A new private mOutputLock covers only the writing. A dump formats and splits its payload first, holding just the monitor, and then takes mOutputLock for the header and all the lines. A plain call takes only mOutputLock, so the longest it can wait is for a finished block to be written.

I considered dropping @Synchronized from the structured methods once the writing has its own lock. The formatters are reached through shared INSTANCE objects, and today this filter never enters one of them from two threads at once. They may well be stateless, but that would have to be checked, and nothing here needs parallel formatting. Keeping the monitor preserves the guarantee and costs nothing that callers don't already pay.

With two locks the order of acquisition matters. A structured method takes the monitor first and mOutputLock second. The plain methods and initialize take only mOutputLock, and nothing done while holding it asks for the monitor from this class. That leaves no cycle within the filter. The writes go to TNLogcat and TNLogFile, neither of which should have a reason to call back into the filter, and both locks are reentrant on the same thread anyway.

Formatting before the header changes two things that can be noticed. If a formatter throws, the header has already gone out today and the reader finds an announcement with nothing below it. Afterwards the exception still reaches the caller, but nothing has been printed. The other case is a list element whose toString logs something, assuming the formatter calls it. That message currently falls between the header and the body, because the thread is already past the header. It will now come before the header, which is the only place it can go if the block is to stay whole.

The setup of the file needs attention too. At present initialize assigns mFile with no lock, while a dump reads mFile afresh for its header and for every line. If the assignment happens after the header of the "user" dump, the file receives the three body lines with no header above them. Assigning under mOutputLock means the field can't change during a block, so the file gets all four records or none. The lock also makes the assignment visible to the next thread that takes it, which a bare field does not promise.

I keep the order inside initialize as it stands: the field is set first and the file's own initialize runs afterwards. Setting the field only after a successful start looks tidier, but records logged during that start would then go to logcat alone, whereas today they are handed to the file object. I also leave the file's initialize call outside the lock, since it may do disk work and logging should not wait for that.

For plain messages, the string with the location is built before the lock is taken. lineInfo probably inspects the stack, which is comparatively slow and has no need of exclusion. I also keep that call directly inside each level method and don't route all seven through a shared helper. The lookup is named for the file name outside the logger, so an extra frame would probably be harmless, but leaving the call where it is avoids relying on that. The file copy still receives the bare msg, and the throwable variants still pass ex to both outputs.

The four structured bodies are the same flow written out four times, and the ordering rule must hold identically in each. I therefore move the writing into one private printBlock that takes the level, tag, prompt and the lines already split. Each method keeps its own level check and its own formatter call. The header text is unchanged, and an empty formatted string still splits into a single empty line, so such a dump is still a header followed by one empty batch line. Calls below the print level return without touching mOutputLock.

The guarantee has limits. It covers records that pass through this filter, and other code that writes to logcat directly can still appear inside a block there. For the file, the order is settled when records are handed to mFile; if it queues them, as it probably does, that queue has to preserve order, which is worth confirming. The class comment says the dumps print their header before formatting, so it has to describe the new sequence and the role of each lock.

A test should run one thread that dumps a payload of many lines and another that logs plain messages, then check that every header is directly followed by its complete body in the file. A second should pass a list element whose toString logs, and expect that message before the header. A third should use an element whose toString throws, and expect no header if the formatter lets the exception through. The setup case is best pinned by starting initialize during a dump and asserting that the file never holds a body without its header. On the caller's side nothing changes in shape: TLog holds the filter and calls these same methods with the same arguments.

@@ -2,10 +2,11 @@
  * Entry point for log calls. It checks each call against the print level, then sends it to logcat
  * and, after initialize has run, to a TNLogFile. Until then mFile is null, so output goes to
  * logcat only. The plain level methods add the caller's location from lineInfo to the logcat copy
- * only. The array, json, list and xml methods print a header line, format the payload, split it on
- * newlines and send each line as a batch line. They are @Synchronized, so their lines do not
- * interleave with each other within this filter. initialize can also capture Android logcat output
- * into its own folder.
+ * only. The array, json, list and xml methods format the payload, split it on newlines, then print
+ * a header line and send each line as a batch line. They are @Synchronized, so one payload is
+ * formatted at a time. All output goes out under mOutputLock, so a block stays whole within this
+ * filter and both outputs get the records in the same order. initialize can also capture Android
+ * logcat output into its own folder.
  */
 package com.fenvovel.sdk.common.logging.internal.log.printer
 
@@ -32,24 +33,40 @@
         return PackageAnalysisUtils.getFileNameOutsideLogger()
     }
 
+    /**
+     * Held while a record or a whole block is written, and while mFile is set. Never format a
+     * payload under it: the plain level methods wait for this lock. Where the monitor of this
+     * filter is needed too, the monitor is taken first.
+     */
+    private val mOutputLock = Any()
+
     private var mFile: TNLogFile? = null
 
     /**
-     * The header goes out first, then each formatted line, to logcat and the file in turn.
+     * The header goes out first, then each formatted line, to logcat and the file in turn. The
+     * lock is kept from the header to the last line, so no other record lands inside the block.
+     */
+    private fun printBlock(level: Int, tag: String, prompt: String, lines: List<String>) {
+        val header = "$prompt is shown below >>>>>>>>"
+        synchronized(mOutputLock) {
+            TNLogcat.printLogByLevel(level, tag, header)
+            mFile?.printLogByLevel(level, tag, header)
+            lines.forEach {
+                TNLogcat.printFormattedBatchInfo(level, tag, it)
+                mFile?.printFormattedBatchInfo(level, tag, it)
+            }
+        }
+    }
+
+    /**
+     * The payload is formatted before anything is printed, so a failing formatter leaves no
+     * header behind.
      */
     @Synchronized
     fun array(loggingLevel: Int, tag: String, prompt: String, os: Array<out Any?>?) {
         if (loggingLevel.isAbovePrintLevel()) {
-            TNLogcat.printLogByLevel(loggingLevel, tag, "$prompt is shown below >>>>>>>>")
-            mFile?.printLogByLevel(
-                loggingLevel,
-                tag,
-                "$prompt is shown below >>>>>>>>"
-            )
-            ArrayFormatterFactory.INSTANCE.format(os).split("\n").forEach {
-                TNLogcat.printFormattedBatchInfo(loggingLevel, tag, it)
-                mFile?.printFormattedBatchInfo(loggingLevel, tag, it)
-            }
+            val lines = ArrayFormatterFactory.INSTANCE.format(os).split("\n")
+            printBlock(loggingLevel, tag, prompt, lines)
         }
     }
 
@@ -58,22 +75,31 @@
      */
     override fun d(tag: String, msg: String) {
         if (Log.DEBUG.isAbovePrintLevel()) {
-            TNLogcat.d(tag, "$msg${lineInfo()}")
-            mFile?.d(tag, msg)
+            val located = "$msg${lineInfo()}"
+            synchronized(mOutputLock) {
+                TNLogcat.d(tag, located)
+                mFile?.d(tag, msg)
+            }
         }
     }
 
     override fun e(tag: String, msg: String) {
         if (Log.ERROR.isAbovePrintLevel()) {
-            TNLogcat.e(tag, "$msg${lineInfo()}")
-            mFile?.e(tag, msg)
+            val located = "$msg${lineInfo()}"
+            synchronized(mOutputLock) {
+                TNLogcat.e(tag, located)
+                mFile?.e(tag, msg)
+            }
         }
     }
 
     override fun i(tag: String, msg: String) {
         if (Log.INFO.isAbovePrintLevel()) {
-            TNLogcat.i(tag, "$msg${lineInfo()}")
-            mFile?.i(tag, msg)
+            val located = "$msg${lineInfo()}"
+            synchronized(mOutputLock) {
+                TNLogcat.i(tag, located)
+                mFile?.i(tag, msg)
+            }
         }
     }
 
@@ -83,8 +109,12 @@
      * and cleanup run after two seconds, with the Android log cleaning strategy.
      */
     fun initialize() {
-        mFile = TNLogFile()
-        mFile!!.initialize()
+        val file = TNLogFile()
+        // Set between records, so the file gets a block whole or not at all.
+        synchronized(mOutputLock) {
+            mFile = file
+        }
+        file.initialize()
 
         if (Configs.ENABLE_ANDROID_LOG) {
             val path = Configs.LOG_FOLDER_LOGCAT
@@ -109,12 +139,8 @@
     @Synchronized
     fun json(level: Int, tag: String, prompt: String, msg: String) {
         if (level.isAbovePrintLevel()) {
-            TNLogcat.printLogByLevel(level, tag, "$prompt is shown below >>>>>>>>")
-            mFile?.printLogByLevel(level, tag, "$prompt is shown below >>>>>>>>")
-            JsonFormatterFactory.INSTANCE.format(msg).split("\n").forEach {
-                TNLogcat.printFormattedBatchInfo(level, tag, it)
-                mFile?.printFormattedBatchInfo(level, tag, it)
-            }
+            val lines = JsonFormatterFactory.INSTANCE.format(msg).split("\n")
+            printBlock(level, tag, prompt, lines)
         }
     }
 
@@ -124,16 +150,8 @@
     @Synchronized
     fun list(loggingLevel: Int, tag: String, prompt: String, list: List<*>?) {
         if (loggingLevel.isAbovePrintLevel()) {
-            TNLogcat.printLogByLevel(loggingLevel, tag, "$prompt is shown below >>>>>>>>")
-            mFile?.printLogByLevel(
-                loggingLevel,
-                tag,
-                "$prompt is shown below >>>>>>>>"
-            )
-            ListFormatterFactory.INSTANCE.format(list).split("\n").forEach {
-                TNLogcat.printFormattedBatchInfo(loggingLevel, tag, it)
-                mFile?.printFormattedBatchInfo(loggingLevel, tag, it)
-            }
+            val lines = ListFormatterFactory.INSTANCE.format(list).split("\n")
+            printBlock(loggingLevel, tag, prompt, lines)
         }
     }
 
@@ -143,15 +161,21 @@
 
     override fun v(tag: String, msg: String) {
         if (Log.VERBOSE.isAbovePrintLevel()) {
-            TNLogcat.v(tag, "$msg${lineInfo()}")
-            mFile?.v(tag, msg)
+            val located = "$msg${lineInfo()}"
+            synchronized(mOutputLock) {
+                TNLogcat.v(tag, located)
+                mFile?.v(tag, msg)
+            }
         }
     }
 
     override fun w(tag: String, msg: String) {
         if (Log.WARN.isAbovePrintLevel()) {
-            TNLogcat.w(tag, "$msg${lineInfo()}")
-            mFile?.w(tag, msg)
+            val located = "$msg${lineInfo()}"
+            synchronized(mOutputLock) {
+                TNLogcat.w(tag, located)
+                mFile?.w(tag, msg)
+            }
         }
     }
 
@@ -161,16 +185,8 @@
     @Synchronized
     fun xml(loggingLevel: Int, tag: String, prompt: String, msg: String) {
         if (loggingLevel.isAbovePrintLevel()) {
-            TNLogcat.printLogByLevel(loggingLevel, tag, "$prompt is shown below >>>>>>>>")
-            mFile?.printLogByLevel(
-                loggingLevel,
-                tag,
-                "$prompt is shown below >>>>>>>>"
-            )
-            XmlFormatterFactory.INSTANCE.format(msg).split("\n").forEach {
-                TNLogcat.printFormattedBatchInfo(loggingLevel, tag, it)
-                mFile?.printFormattedBatchInfo(loggingLevel, tag, it)
-            }
+            val lines = XmlFormatterFactory.INSTANCE.format(msg).split("\n")
+            printBlock(loggingLevel, tag, prompt, lines)
         }
     }
 
@@ -179,15 +195,21 @@
      */
     override fun e(tag: String, msg: String, ex: Throwable) {
         if (Log.ERROR.isAbovePrintLevel()) {
-            TNLogcat.e(tag, "$msg${lineInfo()}", ex)
-            mFile?.e(tag, msg, ex)
+            val located = "$msg${lineInfo()}"
+            synchronized(mOutputLock) {
+                TNLogcat.e(tag, located, ex)
+                mFile?.e(tag, msg, ex)
+            }
         }
     }
 
     override fun w(tag: String, msg: String, ex: Throwable) {
         if (Log.WARN.isAbovePrintLevel()) {
-            TNLogcat.w(tag, "$msg${lineInfo()}", ex)
-            mFile?.w(tag, msg, ex)
+            val located = "$msg${lineInfo()}"
+            synchronized(mOutputLock) {
+                TNLogcat.w(tag, located, ex)
+                mFile?.w(tag, msg, ex)
+            }
         }
     }
 }
